The text node renderer recognises the `dark` and `faq-cta` CSS classes only when the names in the class list are separated by plain spaces. HTML also allows tabs, line feeds, carriage returns and form feeds between class names. With such a list, a dark food supplement section gets a transparent background, and a "clean" node followed by an FAQ call-to-action keeps its 60dp gap. Both classes should be recognised whichever HTML whitespace separates the names. Matching must stay exact, so `dark-mode` still does not count as `dark`, and space-separated lists must render as they do today.

The renderer makes two layout decisions from CSS class lists. For food supplements it looks for `dark` in the node's own `classStyle?.cssClass` and paints `itemRootView` black or transparent. For a node of type "clean" it looks for `faq-cta` in the class list of `nextNode` and sets the bottom margin to 0 or to 60dp. Both decisions call `split(" ")` and then `contains` on the resulting list.

The cause of the problem is that delimiter. A class list follows the rules of the HTML class attribute, where names may be separated by a space, tab, line feed, carriage return or form feed. `split(" ")` knows only the first of these, so two names joined by a line feed stay together as one string. That string equals neither name, `contains` returns false, and the code silently takes the branch for a node without the class. These values probably come from content that people edit, where a long class list can easily be wrapped over two lines or indented with a tab.

Take a food supplement node whose class list is "text-block", a line feed, then "dark". Today the split gives a single element holding the whole value, so the background is transparent. With all five separators it gives "text-block" and "dark", and the background becomes `color_000000`. If the text of such a section is styled for a dark background, it is probably hard to read on the transparent one, so this is more than a cosmetic detail.

The margin goes wrong in the same way. Suppose a "clean" node at density 3 is followed by a node whose list is "section", a tab, then "faq-cta". Today the lookup fails and `bottomMargin` is 60 * 3, which is 180 pixels. Once the tab counts as a separator, the lookup succeeds and the margin is 0. The branch for other types, with its 30dp, does not consult the class list and needs no attention.

I could drop the split and test `cssClass.contains("dark")` on the raw string, but that would be a step backwards. It would match `dark-mode`, which the present comment explicitly says must leave the background transparent, and it would match any longer name that contains "faq-cta". Exact comparison of whole names is right, and only the way the list is cut into names is wrong.

A regular expression such as `\s+` would also work for ordinary input, but its idea of whitespace depends on the regex engine and can be wider than HTML's. A non-breaking space, for instance, does not separate class names in HTML. The standard library's `split` accepts several characters as delimiters, so I can list exactly the five that HTML defines. Kotlin has no `\f` escape, so the form feed has to be written as `'\u000C'`.

The rule should live in one place, because it is now more than a one-character literal and both lookups need the same behaviour. I will put the separators in a private companion and the lookup in a private function, `hasClassName`, which takes a nullable class list and a name. Returning false for null preserves the current result when `classStyle`, `cssClass` or `nextNode` is absent, since `== true` on a null already evaluates to false. The constructor stays untouched, so the three registrations that pass `isFoodSupplements` for the text and food node types keep compiling as they are.

Lists that already work give the same answer. Two spaces in a row produce an empty string between the names today and will still do so, and a line ending made of a carriage return and a line feed now produces one as well. An empty string never equals "dark" or "faq-cta", so there is no need to filter it out. Case also stays significant, so "Dark" does not match before or after. The comment about splitting on single spaces becomes false and has to be reworded, while its point about `dark-mode` remains valid.

Tests should pin the background for "dark" placed after each of the five separators, and the transparent result for "dark-mode", an empty list and a null list. For the margin, a "clean" node at density 3 should get 0 when `faq-cta` follows a tab or a line feed in the next node's list, and 180 when the next node is missing or lacks the class.

@@ -2,7 +2,8 @@
  * Renders a text node as a single HTML layout inside itemRootView. The HTML source depends on
  * item.type: "clean" reads text, "text_tile" reads htmlContent, and any other type passes null to
  * renderWebLayout. When renderWebLayout returns null, the item is hidden. For food supplements,
- * the background is also set from the node's CSS classes.
+ * the background is also set from the node's CSS classes. The names in a class list may be separated
+ * by any HTML whitespace, so a list that is wrapped over several lines is read correctly too.
  */
 package com.dorrefen.foreoapp.shop.product.node.multitype
 
@@ -18,6 +19,12 @@
 
 class TextConvert(private val isFoodSupplements: Boolean = false) : MultiTypeConvert() {
 
+    private companion object {
+        // The characters that separate names in an HTML class attribute: space, tab, line feed,
+        // carriage return and form feed. Kotlin has no \f escape, hence the code point.
+        val CLASS_SEPARATORS = charArrayOf(' ', '\t', '\n', '\r', '\u000C')
+    }
+
     override fun layoutId(): Int {
         return R.layout.product_node_multiitem_text
     }
@@ -30,11 +37,10 @@
         val itemRootView = holder.getView<LinearLayout>(R.id.itemRootView)
         itemRootView.removeAllViews()
 
-        // Splitting on single spaces means only an exact "dark" token matches. A class such as
-        // "dark-mode" leaves the background transparent.
-        val cssClass = item.classStyle?.cssClass?.split(" ")
+        // Only a whole "dark" name in the class list matches. A class such as "dark-mode" leaves
+        // the background transparent.
         if (isFoodSupplements) {
-            if (cssClass?.contains("dark") == true)
+            if (hasClassName(item.classStyle?.cssClass, "dark"))
                 itemRootView.setBackgroundColor(context.getColor(R.color.color_000000))
             else
                 itemRootView.setBackgroundColor(context.getColor(R.color.transparent))
@@ -62,8 +68,8 @@
                 // carries the "faq-cta" class. Every other type gets 30dp. At density 3 that is
                 // 180px versus 90px.
                 bottomMargin = if (item.type == "clean") {
-                    val cssClass = nextNode?.classStyle?.cssClass?.split(" ")
-                    if (cssClass?.contains("faq-cta") == true) 0 else (60 * scale).toInt()
+                    val isBeforeFaqCta = hasClassName(nextNode?.classStyle?.cssClass, "faq-cta")
+                    if (isBeforeFaqCta) 0 else (60 * scale).toInt()
                 } else {
                     (30 * scale).toInt()
                 }
@@ -71,4 +77,14 @@
         )
     }
 
+    /**
+     * Returns whether [className] is one of the names in [cssClass], the value of an HTML class
+     * attribute. Names are compared whole and case-sensitively. A null list contains no names.
+     */
+    private fun hasClassName(cssClass: String?, className: String): Boolean {
+        if (cssClass == null) return false
+        // Adjacent separators leave empty strings in the result, which never equal a class name.
+        return cssClass.split(*CLASS_SEPARATORS).contains(className)
+    }
+
 }
